The screen has two background image downloaders with the same download and decode code. One sets a carousel page and the other sets the profile photo. Any fix to downloading or decoding must be made in both places. The profile photo should use the same downloader as the carousel pages, with no visible change.

The carousel binding creates a DownloadImageTask with the page's ImageView. onUserResponse starts a separate DownloadPhotoImage for the profile photo. Both doInBackground bodies are the same. Each opens the URL through FirebasePerfUrlConnection.openStream inside try-with-resources, decodes with BitmapFactory.decodeStream, prints any exception and returns the bitmap or null. The only difference is the target view. DownloadImageTask uses the ImageView passed to its constructor, while DownloadPhotoImage always writes to the ivPhoto field. The second class exists only to hard-code that target.

DownloadImageTask already accepts its target view, so the profile request can simply be `new DownloadImageTask(ivPhoto)`, and DownloadPhotoImage can go. I prefer this to extracting a shared download method or a common base class for the two tasks. Either of those would keep two classes where one parameter already covers both cases.

One behavioural point needs checking. DownloadPhotoImage reads the ivPhoto field when onPostExecute runs, while DownloadImageTask captures the view when it is constructed. ivPhoto is assigned once in onCreate and is never reassigned in those lines, and GetUserData is only sent after that assignment. So both ways reach the same view. The failure case also stays the same. A null bitmap is passed to setImageBitmap and clears the photo, exactly as DownloadPhotoImage did.

The URL is unchanged, still BuildConfig.IMAGE_PATH plus the photo file name. A blank file name still skips the download entirely. The DownloadImageTask comment says its target is the carousel page being bound, which will no longer be true, so it has to mention the header photo too. A test should check two things: a successful profile load puts the decoded bitmap on ivPhoto, and a failed download leaves ivPhoto with a null bitmap. For example, a photo file "a.jpg" still downloads from IMAGE_PATH + "a.jpg" into ivPhoto, and a file name of "  " still starts no task.

@@ -256,7 +256,7 @@
             // A blank file name skips the download and ivPhoto keeps its layout image; otherwise
             // the URL is BuildConfig.IMAGE_PATH with the file name appended.
             if (!Global.user.getPhoto_file().trim().equals("")) {
-                new DownloadPhotoImage().execute(BuildConfig.IMAGE_PATH + Global.user.getPhoto_file());
+                new DownloadImageTask(ivPhoto).execute(BuildConfig.IMAGE_PATH + Global.user.getPhoto_file());
             }
         }
     }
@@ -635,8 +635,8 @@
     }
 
     /**
-     * Downloads one bitmap on a background thread and sets it on the ImageView passed in, which is
-     * the carousel page being bound.
+     * Downloads one bitmap on a background thread and sets it on the ImageView passed in, either a
+     * carousel page being bound or the ivPhoto header view.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -667,27 +667,4 @@
             imageView.setImageBitmap(result);
         }
     }
-
-    /**
-     * Same download as DownloadImageTask, but the result always goes to the ivPhoto header view.
-     */
-    private class DownloadPhotoImage extends AsyncTask<String, Void, Bitmap> {
-        protected Bitmap doInBackground(String... urls) {
-            String url = urls[0];
-            Bitmap image = null;
-            try {
-                try (InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(url))) {
-                    image = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return image;
-        }
-
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-            ivPhoto.setImageBitmap(result);
-        }
-    }
 }
